The stock collection cell always shows its title next to the image, and nothing on the cell lets a screen ask for the image alone. A dense grid of previews has no supported way to drop the text, and simply hiding it would leave screen reader users with an unnamed clickable tile.

Let a caller turn the title off and on for a cell, and ask which state it is in. With the title off, its space should be released and accessibility services should still get the collection's name. Cells that never use the option must look and behave as today.

The cell today has a narrow job: it holds an item and a click listener for the model, and hands them back through getters. Its own accessors cover only those two things. How the cell presents itself is not something a caller can choose through it. The title is always part of the cell, and a screen that wants a tighter grid of previews has to reach through the public binding and change the text view itself.

Reaching through the binding works visually but goes wrong in a quieter way. The model attaches the stored listener to the whole cell, so the cell is the clickable thing. A screen reader usually names such a container from the text of its visible children when the container has no description of its own. Take the title away and that name goes with it. So I want hiding the title and keeping its name to be one behaviour owned by the cell, not two things each caller has to remember.

For the switch itself I use GONE and not INVISIBLE. The point of an image-only cell is to win back the room the title takes, and an invisible text view would still be measured and leave a blank strip. The cell is a ConstraintLayout, so a gone child collapses to a point and its neighbours resolve against that. I still have to check the layout resource to be sure the image is not anchored to the title in a way that looks wrong once it collapses.

I considered keeping a boolean field for the state and decided against it. The binding is public, so other code can change the title's visibility directly, and a separate flag would then disagree with what is on screen. Reading the visibility from the text view gives one answer for both the query and the accessibility handling. It also means the constructor needs no extra step: a cell on which nobody calls the setter keeps whatever visibility its layout gives it.

The obvious way to supply the name would be to copy the item's title into the content description inside setItem or inside the new setter. Both depend on ordering. The model writes the title text into the text view in its post-bind step, which comes after it hands over the item, so a description copied when the option is set could belong to the previously bound collection. Filling in the accessibility node when the platform asks for it avoids that, because the text is read at that moment. It also leaves the cell's real content description untouched, so nothing needs undoing when the title comes back.

Take a cell bound to a collection titled "Mountains" with no description of its own. Today the title is shown, and if a caller sets the text view to GONE by hand, the cell's node carries a null content description, so there is nothing to announce. With the option off, the text view is GONE, the query returns false and the node's description is "Mountains". If the same view is then rebound to "Food" with the option still off, the next node that is built says "Food", with no further call.

Two edge cases need care. If someone has given the cell an explicit content description, that is a deliberate choice and should win, so the title only fills in when the description is empty. If the title text itself is empty, I leave the node as the superclass prepared it, since an empty description is no better than none. When the title is visible the override adds nothing after the superclass call, so existing cells report exactly what they report now.

Recycling is the remaining trap. The setting stays on the view, and the same view is probably reused for different models, so a screen that mixes both kinds of cell has to set the option on every bind. I considered resetting it in setItem, but that would make the result depend on whether the option or the item is set first, which is worse than a rule stated in the comment. The existing model never touches the option, so its cells keep their titles, and the signatures it uses are unchanged.

A test should build the cell, put text in the title and check that the query returns true and the node has no added description. It should then turn the title off and expect GONE, false and the title text in the node, change the text and expect the new text, and turn it back on and expect VISIBLE with no added description. One more case should set an explicit description with the title off and confirm that it survives. The opening comment on the class also needs a sentence, because the cell now does more than store what the model gives it.

@@ -2,13 +2,17 @@
  * A ConstraintLayout cell that inflates its own layout and binds its image and title views,
  * failing during construction if either view is missing. It stores the StockCollectionItem and
  * click listener that a model sets on it, so the model's post-bind step can read them back.
+ * The title can be hidden to leave an image-only cell; accessibility services then still get the
+ * title as the name of the cell.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(arg));
     }
 
+    /**
+     * Names the cell after its title while the title is hidden. The text is read here and not
+     * copied earlier, because the model fills the title only after it has set the item.
+     * A content description set on the cell itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isTitleVisible() || !TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        CharSequence title = binding.tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            info.setContentDescription(title);
+        }
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -74,6 +95,14 @@
         throw null;
     }
 
+    /**
+     * Reads the state from the title view itself, so it also holds if the visibility was changed
+     * through the binding.
+     */
+    public boolean isTitleVisible() {
+        return binding.tvTitle.getVisibility() == VISIBLE;
+    }
+
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -85,4 +114,13 @@
         Intrinsics.checkNotNullParameter(stockCollectionItem, "<set-?>");
         this.item = stockCollectionItem;
     }
+
+    /**
+     * Shows the title, or hides it and releases its space so that only the image remains.
+     * The setting stays on the view when another item is set, so a list that mixes both kinds of
+     * cell has to call this on every bind.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        binding.tvTitle.setVisibility(titleVisible ? VISIBLE : GONE);
+    }
 }
